An edit-form row records whether it is required, how long its text may be, and one or two dates. It cannot say whether what the user entered is acceptable. Each screen would have to repeat the same checks: empty required rows, text over the limit, an end date before its start date, and a date range with only one side filled. The factory for date ranges accepts a reversed range without comment. Rows should be able to check themselves and report a readable message per row. A whole form should report its first problem in row order before saving.

Today the class is a pure holder. The factories fix itemType and fill the fields each kind uses. The getters hand those values to the list adapter, which renders the title (with "（必填）" appended when isRequired is true), the content and hint for text rows, and the date or dates for time rows. The flag isRequired and the number editLimit are both stored, but nothing in the class ever reads them to judge the row's contents. The factory for date ranges even says in its own comment that it fills both dates without checking their order, so an end before the start is accepted.

The program builds a required text row for the work unit with a limit of 30, and a non-required date range for enrolment with two empty strings. Those are exactly the cases where a check is needed, and the knowledge needed for it sits in this class: the type, the required flag, the limit and the dates. So the checks belong here rather than in each activity that saves a form.

I split the judgement into small questions, each usable alone, plus one method that turns them into a message. isFilled answers per type. A text row needs non-blank content. A single-date row needs a non-blank date1. A range row needs both dates. I treat blank as null, empty or whitespace only, through a private isBlank helper, because the empty string is what the range factory is given today and a space-only entry is no real answer. For any itemType outside the three constants, which setItemType allows, there is no known input to look at, so such a row counts as filled rather than blocking a save forever.

isOverLimit applies only to text rows, only when editLimit is above 0, and only when the content exceeds it. The field comment already says time items keep 0 and the four-argument overload passes 0, so 0 has to mean "no cap", and I write that into the field comment. I compare with String.length(), meaning UTF-16 units. That is probably what the text screen's own maximum-length handling counts as well, and the check should agree with the input box rather than reject text the box allowed. Counting code points instead would let an emoji-heavy entry pass here that the box counted differently.

The date ordering is the delicate part. The dates are plain strings and the class does not know their format, so parsing with a fixed pattern would be guessing. A year-first, zero-padded form such as "2020-09" or "2020-09-01" sorts correctly as text. So isDateRangeReversed compares the trimmed strings with compareTo, but only when both are non-blank and of equal length. Pairs of different length are not judged at all. A false "reversed" message on an odd format is worse than no message, and the method's comment states this limit plainly. Equal dates are not reversed, because compareTo returns 0 and the test is strictly less than 0.

A range with only one side filled is its own problem, and it applies even to rows that are not required. An enrolment row with a start but no end is half an answer, and saving it silently would store an incomplete range. validate therefore checks for it in addition to the required check. It compares isBlank(date1) with isBlank(date2), and a mismatch gives title + "需同时填写开始和截至时间". A non-required range with both sides empty stays valid, because then both sides agree.

The order inside validate is deliberate. An empty required row is reported first, since the other checks say nothing useful about an empty row. Then come the half-filled range, the length limit and the reversed range. Each message starts with the row's title, so the caller can show it directly in a toast or dialog without knowing which row failed. validate returns null when everything passes, and isValid wraps that for callers that only need a yes or no.

For the whole form I add a static validateAll that walks the list in order and returns the first message, or null. Reporting the first problem matches how a form is read top to bottom. It also fits how the screen probably reacts: one message, fix it, try again. The parameter is List<? extends EditInfoItem>, so whatever list the view model holds can be passed as is. That needs an import of java.util.List, the only new dependency. Returning all messages at once was the alternative, but nothing on the screen side suggests it can show more than one at a time.

Two examples show the change. For createTextItem("工作单位", true, "", "请填写工作单位", 30) the class today offers no judgement at all. With the new lines isFilled is false because the content is blank, isRequired is true, and validate returns "工作单位为必填项". For createTime2Item("入学时间", false, "2020-09", "2019-09") nothing today notices the order. With the new lines both dates are filled and of length 7, and "2019-09".compareTo("2020-09") is negative, so validate returns "入学时间的截至时间不能早于开始时间". With "2019-09" and "2020-09" it returns null.

The creation path does not change. No factory rejects or reorders anything, editLimit and the dates keep their values, and every existing getter returns what it did. The adapter and the activity keep compiling and rendering the same rows. The new methods are additions only. I leave createTime2Item accepting a reversed range on purpose: callers build rows from saved data and from empty placeholders, and throwing there would break screen setup over data the user is about to correct. I only rewrite its comment so it no longer implies that the order goes unchecked everywhere, and I extend the class description to mention that rows can check themselves.

Some edge cases remain. A null title would produce a message beginning with "null". Every factory call in the program passes a literal title, so I don't guard against it. A text row switched to a time type through setItemType is judged by date1, which the setItemType comment already notes is null in that case, so a required switched row reports as unfilled. That is the honest result. isOverLimit uses the raw content, so trailing spaces count toward the limit just as they would in the input box.

Tests should cover the following. A required text row with null, "" and "  " content each fails with the required message, and a non-required one passes. A text row with editLimit 3 fails at four characters and passes at three, and a limit of 0 never fails. A single-date row is judged only by date1. A range with one side blank fails even when not required, and both blank passes when not required. Equal dates pass. "2020-09-01" before "2020-08-31" fails. Different-length pairs such as "2020-9" and "2020-10" are not reported. validateAll returns the first failing row's message and null for a clean list.

@@ -3,11 +3,14 @@
  * apart by itemType. The constructor is private, so rows are built through the static factories,
  * each of which fixes itemType and fills only the fields its kind uses while the others stay null
  * or 0. getItemType satisfies MultiItemEntity, so a multi-type list adapter can choose the row
- * layout from it.
+ * layout from it. Rows can also check their own input against isRequired, editLimit and the
+ * date order, so a whole form can be checked before it is saved.
  */
 package com.taltedor.xueshuoapp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 编辑项实体类
@@ -35,6 +38,7 @@
     private int itemType;
     /**
      * Only createTextItem sets this; the four-argument overload passes 0, and time items keep 0.
+     * A value above 0 caps the content length that validate() accepts; 0 means no cap.
      */
     private int editLimit;
 
@@ -97,7 +101,8 @@
      * @return EditInfoItem
      */
     public static EditInfoItem createTime2Item(String title,boolean isRequired,String date1,String date2){
-        // Fills both dates without checking their order, so an end before the start is accepted.
+        // Fills both dates without checking their order; a reversed range is accepted here and
+        // reported later by validate().
         EditInfoItem editInfoItem = new EditInfoItem();
         editInfoItem.title = title;
         editInfoItem.isRequired = isRequired;
@@ -135,6 +140,68 @@
         this.date2 = date2;
     }
 
+    /**
+     * 是否已填写：文字项看content，时间项看date1，时间段项要求两个日期都有值
+     * Rows of any other itemType have no known input and count as filled.
+     */
+    public boolean isFilled() {
+        switch (itemType) {
+            case TYPE_TEXT:
+                return !isBlank(content);
+            case TYPE_TIME:
+                return !isBlank(date1);
+            case TYPE_TIME_2:
+                return !isBlank(date1) && !isBlank(date2);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 文字项内容是否超出editLimit，editLimit为0时不限制
+     */
+    public boolean isOverLimit() {
+        return itemType == TYPE_TEXT && editLimit > 0 && content != null && content.length() > editLimit;
+    }
+
+    /**
+     * 时间段的截至时间是否早于开始时间
+     * Dates are compared as text, which only orders correctly for the same zero-padded,
+     * year-first form (such as 2020-09-01); pairs of different length are not judged.
+     */
+    public boolean isDateRangeReversed() {
+        if (itemType != TYPE_TIME_2 || isBlank(date1) || isBlank(date2)) {
+            return false;
+        }
+        String start = date1.trim();
+        String end = date2.trim();
+        return start.length() == end.length() && end.compareTo(start) < 0;
+    }
+
+    /**
+     * 校验本项
+     * @return 错误提示，通过校验返回null
+     */
+    public String validate() {
+        if (isRequired && !isFilled()) {
+            return title + "为必填项";
+        }
+        if (itemType == TYPE_TIME_2 && isBlank(date1) != isBlank(date2)) {
+            return title + "需同时填写开始和截至时间";
+        }
+        if (isOverLimit()) {
+            return title + "不能超过" + editLimit + "个字";
+        }
+        if (isDateRangeReversed()) {
+            return title + "的截至时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
 
 
 
@@ -169,4 +236,23 @@
     public int getEditLimit() {
         return editLimit;
     }
+
+    /**
+     * 按顺序校验整个表单
+     * @param items 表单项
+     * @return 第一个未通过项的错误提示，全部通过返回null
+     */
+    public static String validateAll(List<? extends EditInfoItem> items) {
+        for (EditInfoItem item : items) {
+            String error = item.validate();
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
